Colours in the type colour box are hard to recognise and manage. A colour row is only a blank fill, so the highlighted row looks like any other, near-identical shades can't be told apart, and the closed box may show no colour at all. Choosing a colour that is already listed adds a second identical row, and the "others" dialog ignores the current selection when it opens.

Each colour should show a swatch with its hexadecimal code and a visible highlight, and be listed only once. The dialog should open on the selected colour. A somewhat wider box is acceptable.

The renderer takes the label prepared by DefaultListCellRenderer and, for a Color, sets its background to that colour and its text to a single space. The superclass has just used that same background to mark the selected row, so setBackground(c) wipes out the highlight. The row under the mouse or the keyboard cursor is then filled exactly as it would be if it were not selected, apart from whatever border the look and feel adds.

The blank text also means nothing on screen names the colour. Color.black and a custom new Color(10, 10, 10) are two dark bars that most people can't separate. While the box only holds red, blue, green and black this is tolerable, but the "others" entry exists so that users can add arbitrary colours, and that is where it stops working.

The closed box is weaker still. When the standard Swing combo UIs paint the current value, they ask the renderer for a component and then usually impose their own background on it. A colour carried only by the background can be lost there, leaving a blank field. Whether that happens depends on the look and feel in use, which still has to be checked, but the renderer shouldn't depend on it.

The second half of the problem is in addColorUsed. It removes the "others" label, adds the colour and puts the label back, without looking at what is already listed. JComboBox resolves a selection by equals, and Color.equals compares the RGB and alpha value, so the second of two equal rows can never be selected in its own right: choosing it selects the first. It is pure clutter.

Take the initial list: red, blue, green, black, others. If the user opens the dialog and accepts black, the list becomes red, blue, green, black, black, others, six rows instead of five. With the membership check, addColorUsed finds an equal Color and returns, the five rows stay as they are, and super.setSelectedItem then selects the black row that was already there.

For the display, I put the colour in an icon and leave the label's background alone. The superclass's highlight survives, the UI can repaint the background as it likes, and the swatch is still drawn. The alternative hinted at by the present code is to keep the filled row and draw a thicker border or a darker shade when isSelected is true. That would distort the very colour the row is meant to show and would do nothing for the closed box.

Beside the swatch I write the hexadecimal code. Localized colour names would read better for the four usual colours, but they would need new message keys and would say nothing about custom ones. A code works in every language and applies to any colour. Color.green shows as #00FF00, and new Color(10, 10, 10) shows as #0A0A0A next to black's #000000, where today both rows have the text " ".

Colours can carry transparency, and equality takes alpha into account, so two entries may share their RGB part and still be distinct rows. I therefore append the alpha value when it is below 255: a red with alpha 128 reads #FF0000 / 128, while plain red stays #FF0000. The swatch of a translucent colour is painted over a white half and a black half, so the transparency is visible and the row's highlight doesn't tint it. An outline in the label's foreground keeps a white swatch visible on a white list.

One trap comes with icons on a shared renderer label. The superclass resets the icon on each call, but not the disabled icon. Swing doesn't derive a disabled version from a custom Icon, so a disabled label would show no swatch unless I set one explicitly, and once set it would linger on the "others" row or on a null value. I clear the disabled icon right after the superclass call, before the null return, and set both icons for colour rows.

Opening the dialog belongs to the same piece of work. __dlg is static and shared between boxes, and setSelectedItem shows it without giving it a colour, so it opens on whatever its chooser last held, possibly from another box. Passing the selected Color to __dlg.setColor before setVisible makes it a starting point for adjusting the current shade. If the user then accepts without touching anything, the colour that comes back is already listed, and the membership check prevents a copy. The two changes support each other.

Cancelling keeps its present behaviour: the action event still fires, the method returns, and the selection stays put, since I only set the dialog's own chooser and never the model. If the selected item is not a Color, I leave the dialog as it is instead of inventing a default.

I considered capping the number of custom colours and dropping the oldest, and I reject it. The program creates this box with the window that holds a type table, so the caller probably registers the colours of existing types through addColorUsed and selects them later. A non-editable combo ignores a selection that isn't in its list, so a dropped colour would silently fail to be selected. Skipping duplicates has no such risk, because an equal item is always present to be found. Order also stays: new colours still go just before "others", and a colour that is already listed keeps its place.

The cost is width. Colour rows grow from one space to a swatch plus seven characters, more when alpha is shown, so the box's preferred width will probably increase. The swatch is 12 pixels high, which should fit within a normal text line, so I don't expect taller rows. Narrow layouts around the box are worth a look.

Tests can work directly on the box and its renderer. Adding an equal but separate Color should leave getItemCount unchanged, while adding a new one should increase it by one and keep the label last. The renderer, called with isSelected true on a Color, should keep the list's selection background, carry a non-null icon and give the expected code, including the alpha form. Rendering a colour and then the label should leave neither an icon nor a disabled icon behind. The dialog's starting colour needs a display, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Combo box of colours that starts with red, blue, green and black, followed by a localized
- * "others" entry, and draws Color items as swatches. Selecting "others" opens a shared
- * ColorChooserDlg. An accepted colour is added just before "others" and selected in its place,
- * while a cancel leaves the selection unchanged. The dialog's advanced button opens a cached
+ * "others" entry, and draws Color items as a swatch followed by the hexadecimal code of the
+ * colour. Selecting "others" opens a shared ColorChooserDlg on the colour currently selected.
+ * An accepted colour is added just before "others", unless an equal colour is already listed,
+ * and selected in its place, while a cancel leaves the selection unchanged.
+ * The dialog's advanced button opens a cached
  * JColorChooser dialog with fewer panels, and its result is pushed back into the dialog's chooser.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type.gui;
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -140,6 +144,12 @@
 				__dlg = new ColorChooserDlg( _window );
 				__dlg.pack();
 			}
+			/*
+			 * Le dialogue est partage : on le positionne sur la couleur courante de ce combo,
+			 * et non sur la derniere couleur choisie ailleurs.
+			 */
+			final Object current = getSelectedItem();
+			if( current instanceof Color ) __dlg.setColor( (Color)current );
 			__dlg.setVisible(true);
 			final Color c = __dlg.getColor();
 			
@@ -151,7 +161,7 @@
 			}
 			
 			// The chosen colour replaces the label as the item to select, after addColorUsed has
-			// put it in the list.
+			// made sure that the list holds it.
 			object = c;
 			/*
 			 * On enregistre la couleur au lieu de selectionner "autres".
@@ -161,30 +171,108 @@
 		super.setSelectedItem(object);
 	}
 	
+	/**
+	 * Indique si une couleur de meme valeur (RGB et transparence) est deja dans la liste.
+	 */
+	private boolean isColorListed( final Color c ) {
+		for( int i = 0; i < getItemCount(); i++ ) {
+			final Object item = getItemAt(i);
+			// The "others" label is a String and never counts as a colour.
+			if( item instanceof Color && item.equals(c) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute une couleur a la liste, juste avant "autres".
+	 * Une couleur deja presente garde sa place et n'est pas ajoutee de nouveau.
+	 */
 	public void addColorUsed( final Color c ) {
+		// The combo box finds its selection with equals, so a second equal row could never be
+		// selected in its own right.
+		if( isColorListed(c) ) return;
 		// Removing and re-adding the label keeps "others" last. For example, red, blue, green,
-		// black, others becomes red, blue, green, black, the new colour, others. A colour already
-		// in the list is added a second time.
+		// black, others becomes red, blue, green, black, the new colour, others.
 		removeItem( ResMsgOcas.getString("TITLE_COLOR_OTHERS"));
 		addItem(c);
 		addItem( ResMsgOcas.getString("TITLE_COLOR_OTHERS"));
 	}
 
 	/**
-	 * Indique la couleur dans le combo envelope.
-	 *
+	 * Code hexadecimal de la couleur, par exemple "#FF0000" pour le rouge.
+	 * La transparence n'est indiquee que si la couleur n'est pas opaque : "#FF0000 / 128".
+	 */
+	private static String getColorCode( final Color c ) {
+		final String code = String.format( "#%06X", c.getRGB() & 0xFFFFFF );
+		if( c.getAlpha() == 255 ) return code;
+		return code + " / " + c.getAlpha();
+	}
+
+	/**
+	 * Echantillon d'une couleur : un rectangle plein entoure d'un filet.
+	 */
+	private static class SwatchIcon implements Icon {
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 12;
+
+		private final Color _color;
+
+		SwatchIcon( final Color color ) {
+			_color = color;
+		}
+
+		@Override
+		public void paintIcon( final Component c, final Graphics g, final int x, final int y ) {
+			final Color previous = g.getColor();
+			if( _color.getAlpha() < 255 ) {
+				// A translucent colour is painted over a white half and a black half, so that its
+				// transparency shows and the background of the row does not tint it.
+				final int half = SWATCH_WIDTH / 2;
+				g.setColor( Color.white );
+				g.fillRect( x, y, half, SWATCH_HEIGHT );
+				g.setColor( Color.black );
+				g.fillRect( x + half, y, SWATCH_WIDTH - half, SWATCH_HEIGHT );
+			}
+			g.setColor( _color );
+			g.fillRect( x, y, SWATCH_WIDTH, SWATCH_HEIGHT );
+			// The outline keeps a swatch visible when its colour is that of the background.
+			g.setColor( c.getForeground() );
+			g.drawRect( x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1 );
+			g.setColor( previous );
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+	}
+
+	/**
+	 * Indique la couleur dans le combo envelope : un echantillon suivi du code de la couleur.
 	 */
 	public class AltaColorRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			final JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The same label serves every row. The superclass resets its icon but not its disabled
+			// icon, which could still be the swatch of another row.
+			lab.setDisabledIcon(null);
 			if( value == null ) return lab;
-			// Colour items show as a blank label filled with that colour; any other value, such as
-			// the "others" label, shows as text.
+			// Colour items show as a swatch and a code, on the background chosen by the superclass
+			// so that the selected row stays visible; any other value, such as the "others" label,
+			// shows as text.
 			if( value instanceof Color ) {
-				Color c = (Color)value;
-				lab.setBackground(c);
-				lab.setText(" ");
+				final Color c = (Color)value;
+				final Icon swatch = new SwatchIcon(c);
+				lab.setIcon(swatch);
+				// Swing derives no disabled icon from a custom one.
+				lab.setDisabledIcon(swatch);
+				lab.setText(getColorCode(c));
 			} else {
 				lab.setText(String.valueOf(value));
 			}
